When `AdvertiseView.loadData` is called for a different ad position while an earlier request is still running, that call is thrown away. The view then keeps showing the ad for the old position, and the caller gets no sign that its request was lost.

Such a call should take effect once the running request has ended, whether that request brought an ad, brought none, or had its result discarded. If several calls arrive meanwhile, only the latest counts. Repeating the position already being loaded must not cause a second request. There must still be only one request at a time.

`loadData` uses `isLoading` as a gate. When the flag is set, the method logs a line and returns, and neither `posId` nor `show` is stored anywhere. The flag goes back to false in `onNoAD` and `onADLoaded`, but at that point nothing knows that another call came in. The comment above the check says as much: the dropped `posId` is simply lost.

That is harmless when the second call asks for the same position, because the running request already brings the right kind of ad. It is wrong when the position differs. The caller's last word was the new position, yet the view settles on the old one and stays there until somebody happens to call `loadData` again. The method returns nothing, so the caller cannot tell that it should retry.

Take `loadData("A", true)` followed by `loadData("B", true)` before the first callback. Under the present lines, the first call sets `isLoading` and requests A. The second call sees `isLoading` as true and returns. When A arrives, it goes into the container, the view becomes visible, and B is never requested. With the new behaviour, the second call is stored, A is displayed when it arrives, and B is then requested. When B arrives, it replaces A through the same replacement steps that any reload uses.

The simplest alternative is to remove the gate and let requests overlap. I don't want that, because callbacks could then arrive in any order and an older ad could replace a newer one. Letting callers poll `isLoading` and retry is no better, since it would push the same bookkeeping into every place that uses the view. The view already knows when a request ends, so the view should do the waiting.

One remembered request is enough, and a full queue would be wrong. The container holds at most one ad, so with A running and calls for B and then C, loading B would only cost a request for an ad that C replaces at once. A single nullable `pendingRequest` that each later call overwrites expresses exactly that. It carries both `posId` and `show`, because `show` decides whether the view is made visible when that ad arrives.

Repeated calls need care. The callers I know of pass constants from `AdConstants`, and `HotOrNewAdapter` calls `loadData` on a view holder's ad view, so rebinding a row probably repeats the same position. If every blocked call were remembered, such a rebind would trigger an extra request that does not happen today. I therefore keep the running position in `loadingPosId` and compare against it. A call for that same position stores nothing.

The same comparison also has to drop an older remembered call. With A running, then B, then A again, the latest wish is A, and A is already on its way. `rememberRequest` therefore sets `pendingRequest` to null in that case, and only A is requested in total. The `show` value of such a repeat is still ignored, as it is now. I leave that alone because the need here is about the lost position.

Next comes the question of what to do with A's ad when B is waiting. Discarding it looks tidy, but B may end in `onNoAD`, and the view would then have no ad where today it has one. So A is displayed first and B follows. The price is that A may be visible only briefly before B replaces it. In exchange, a caller never ends up with less than it gets now, and if B brings nothing, A simply stays in place.

Every path on which a request ends must start the remembered one. `onNoAD` is simple: the flag is cleared and the next request goes out. `onADLoaded` has two exits, and the early return for `isRequestShow` being false is easy to miss. If only the normal exit continued, a discarded result would leave the remembered call stuck. I start it on both exits. The comment on `isRequestShow` says that a false value means an immediate return, so it needs new wording that speaks of discarding the result.

Starting B while `isRequestShow` is false may look odd, but it matches what `loadData` does now: it never reads that flag before requesting, and only the returned result is checked. Treating the remembered call as if it were made at that moment keeps a single rule. If the flag is true again by the time B returns, B is displayed, and otherwise it is discarded like any other result.

To make this readable, I split `loadData`. The public method keeps its signature and only decides between remembering and requesting, while `requestAd` holds the actual call to `AdProviderManager.fetchHomeAD`. `requestAd` also clears `pendingRequest`, since whatever is stored there is either the request being started or an older one. This covers the case where outside code resets the public `isLoading` by hand and then calls `loadData`, because a stale entry cannot fire afterwards. It also means that a callback arriving synchronously from `loadAD` finds nothing to restart, so there is no endless loop.

The long display sequence in `onADLoaded` moves into its own method, `showAd`. The callback then reads as three steps: clear the flag, display or discard, and continue with the next request. As a parameter, the ad is non-null, so the repeated safe calls on the mutable `nativeExpressADView` property go away. The order of operations stays as it is: destroy the previous ad, store the new one, attach `mediaListener` for pattern type 2, render, empty the container, detach the ad from any parent, add it, and finally make the view visible if `show` is true.

Callers can notice two things. A view may display two ads in succession where it used to display only the first, and `isLoading` becomes true again right after a callback when a remembered request starts. The signatures of `loadData` and of the public properties do not change, so existing calls keep compiling. A view that has left the screen in the meantime can still send one more request, and whether that matters for some screen should be checked at the callers.

A test should replace the ad provider with a fake that records positions and lets the test fire callbacks. It should pin down that A then B yields requests A and B in that order, that A, B, C yields A and C, and that both A, A and A, B, A yield only A. The A then B case should be repeated with `onNoAD` and with `isRequestShow` set to false, because those are the two endings where the remembered call could be forgotten. One more case should let B end in `onNoAD` and assert that A is still the only child of the container.

@@ -2,7 +2,9 @@
  * Wraps a native express ad in a RelativeLayout. Every constructor inflates the layout and finds
  * the container. loadData then asks AdProviderManager for an ad, and in the SDK callback it
  * destroys any previous ad, puts the first loaded ad view alone into the container and renders it.
- * isLoading blocks overlapping requests, isRequestShow decides whether a returned result is used
+ * isLoading blocks overlapping requests: a call for another ad position made meanwhile is kept
+ * (only the latest one) and sent when the running request ends. isRequestShow decides whether a
+ * returned result is used
  * at all, and the show argument can only make the view visible. Video ads also get the logging
  * mediaListener, closing is forwarded to onAdClosedListener, and setRenewGuideSign makes the whole
  * view swallow touches.
@@ -42,12 +44,20 @@
     var posInList=-1
     //刷新引导时候的广告标记，有这个标记时拦截全部触摸事件，不再分发给子view
     private var renewGuideSign=false
-    //加载广告走的是回调的逻辑。为true时表示需要这个广告，回调回来后直接展示；为false时回调回来直接return
+    //加载广告走的是回调的逻辑。为true时表示需要这个广告，回调回来后直接展示；为false时回调回来的结果直接丢弃
     var isRequestShow=true
     /**
-     * 标记正在加载中，加载中时loadData不再请求
+     * 标记正在加载中，加载中时loadData不会立即请求，换了广告位的调用会先记下来，等本次请求结束后再发出
      */
     var isLoading=false
+    /**
+     * 最近一次请求的广告位，只在isLoading为true时有意义
+     */
+    private var loadingPosId:String?=null
+    /**
+     * 加载过程中记下的下一次请求，只保留最新的一次
+     */
+    private var pendingRequest:PendingRequest?=null
     //有刷新引导标记时拦截全部触摸事件
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true consumes every event, so neither this view nor the ad ever sees it. Only
@@ -80,18 +90,52 @@
     //用信息流的模式获取广告
     fun loadData(posId:String,show:Boolean){
         PkLog.d(TAG,"---loadData  posId--->$posId")
-        // A second call while a request is out is dropped, not queued. The flag is cleared only in
-        // onNoAD and onADLoaded, so the dropped posId is simply lost.
+        // Only one request runs at a time. A call made meanwhile is not sent now, but
+        // rememberRequest keeps it if it asks for another position than the running request.
         if(isLoading){
             PkLog.d(TAG,"---\u6b63\u5728\u8bf7\u6c42\u5e7f\u544a\uff0c\u672c\u6b21\u4e0d\u8bf7\u6c42--->")
+            rememberRequest(posId,show)
             return
         }
+        requestAd(posId,show)
+    }
+
+    /**
+     * 加载过程中又调用了loadData时，决定要不要记下这次调用
+     */
+    private fun rememberRequest(posId:String,show:Boolean){
+        // The running request already brings an ad for this position. A call remembered earlier
+        // is outdated as well, because the latest call decides.
+        if(posId==loadingPosId){
+            pendingRequest=null
+            return
+        }
+        PkLog.d(TAG,"---rememberRequest  posId--->$posId")
+        pendingRequest=PendingRequest(posId,show)
+    }
+
+    /**
+     * 当前请求结束后，发出加载过程中记下的请求
+     */
+    private fun startPendingRequest(){
+        val next=pendingRequest?:return
+        requestAd(next.posId,next.show)
+    }
+
+    /**
+     * 真正发起广告请求
+     */
+    private fun requestAd(posId:String,show:Boolean){
         //去加载广告
         isLoading=true
+        loadingPosId=posId
+        // Whatever is remembered here is either this very request or an older one.
+        pendingRequest=null
         AdProviderManager.fetchHomeAD(context,posId,object :NativeExpressAD.NativeExpressADListener{
             override fun onNoAD(adError: AdError) {
                 PkLog.d(TAG,"onNoAD: ")
                 isLoading=false
+                startPendingRequest()
             }
             override fun onADLoaded(adList: List<NativeExpressADView>) {
                 PkLog.d(TAG,"onADLoaded: ${adList.size}")
@@ -100,40 +144,13 @@
                 isLoading=false
                 if(!isRequestShow){
                     PkLog.d(TAG,"---\u4e0d\u8981\u6c42\u5c55\u793a\u5e7f\u544a\uff0c\u4f46\u662f\u52a0\u8f7d\u7684\u7ed3\u679c\u56de\u6765\u4e86\uff0c\u76f4\u63a5return--->")
+                    startPendingRequest()
                     return
                 }
-                //销毁之前的广告
-                if(nativeExpressADView!=null){
-                    nativeExpressADView?.destroy()
-                }
-                nativeExpressADView= adList[0]
-                //广告类型为2时是视频广告，需要监听视频状态
-                if(nativeExpressADView!=null&& nativeExpressADView?.getBoundData()?.getAdPatternType() == 2){
-                    nativeExpressADView?.setMediaListener(mediaListener)
-                }
-                nativeExpressADView?.render()
-                // Keeps at most one ad child in the container, so a reload replaces the old ad
-                // instead of stacking a new one on top.
-                if(advertise_view_container.getChildCount()>0){
-                    advertise_view_container.removeAllViews();
-                }
-                // Android's addView throws IllegalStateException for a child that already has a
-                // parent, so the ad is detached first.
-                if(nativeExpressADView?.parent!=null){
-                    (nativeExpressADView?.parent as ViewGroup).removeView(nativeExpressADView)
-                }
-                // Full width, wrap height, centred: on a taller view the ad sits in the middle
-                // with the black background around it.
-                val rp =  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT)
-                rp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                nativeExpressADView?.setLayoutParams(rp)
-                advertise_view_container.addView(nativeExpressADView)
-                PkLog.d("nihao_zmq","---width--->${nativeExpressADView?.width}     height   :   ${nativeExpressADView?.height}")
-                //根据需要看看展不展示广告
-                if(show){
-                    visibility=View.VISIBLE
-                }
+                // Shown even if another request is waiting: should that one bring no ad, this ad
+                // stays in place.
+                showAd(adList[0],show)
+                startPendingRequest()
             }
 
             override fun onADClicked(nativeExpressADView: NativeExpressADView) {
@@ -166,6 +183,43 @@
      * 当前展示的广告view
      */
     var nativeExpressADView:NativeExpressADView?=null
+
+    /**
+     * 用新的广告替换当前展示的广告
+     */
+    private fun showAd(adView:NativeExpressADView,show:Boolean){
+        //销毁之前的广告
+        nativeExpressADView?.destroy()
+        nativeExpressADView=adView
+        //广告类型为2时是视频广告，需要监听视频状态
+        if(adView.getBoundData()?.getAdPatternType() == 2){
+            adView.setMediaListener(mediaListener)
+        }
+        adView.render()
+        // Keeps at most one ad child in the container, so a reload replaces the old ad
+        // instead of stacking a new one on top.
+        if(advertise_view_container.getChildCount()>0){
+            advertise_view_container.removeAllViews()
+        }
+        // Android's addView throws IllegalStateException for a child that already has a
+        // parent, so the ad is detached first.
+        if(adView.parent!=null){
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+        // Full width, wrap height, centred: on a taller view the ad sits in the middle
+        // with the black background around it.
+        val rp =  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        rp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        adView.setLayoutParams(rp)
+        advertise_view_container.addView(adView)
+        PkLog.d("nihao_zmq","---width--->${adView.width}     height   :   ${adView.height}")
+        //根据需要看看展不展示广告
+        if(show){
+            visibility=View.VISIBLE
+        }
+    }
+
     /**
      * 视频广告的状态回调
      */
@@ -217,4 +271,9 @@
     fun setRenewGuideSign() {
         renewGuideSign=true
     }
+
+    /**
+     * 加载过程中记下的请求，参数和loadData一致
+     */
+    private class PendingRequest(val posId:String,val show:Boolean)
 }
